Whether the bottom view disappears together with the soft keyboard is decided once, from the XML attributes, when InputLayoutParent is built. A screen that needs the input bar at some times and not at others cannot switch, and if it hides the bottom view itself, the next keyboard close brings it back. Let callers read and change this setting at runtime through isHideBottomWhenHidden and setHideBottomWhenHidden. With the keyboard closed, a change should apply at once; with it open, it should wait until the keyboard closes. Setting the current value again should do nothing, and layouts that never touch the setting should behave as today.

The field hideBottomWhenHidden gets its value in the constructor, as the inverse of the boolean at attribute index 1, which defaults to true. The constructor then uses it to choose between GONE and VISIBLE for the bottom view, and the keyboard-hidden branch makes the same choice after notifyKeyboardHidden. Both places only read a decision already taken at inflation. I want a caller to be able to revise that decision later, without rebuilding the layout or shipping a second XML variant.

A caller might try to manage without this by setting the visibility of the bottom view directly, since LiveActivity already obtains that view through getBottomView. That does not hold. Take a layout that omits the attribute: getBoolean returns true, the field is false, and the bottom view starts VISIBLE. If the screen sets it to GONE and the user then opens and closes the keyboard, the hidden branch finds something other than VISIBLE and sets VISIBLE again. The screen and the layout work against each other, so the change has to go through the flag that the layout consults.

The setter must do more than store the value. If the keyboard is closed and I only flip the field, nothing visible happens until the next full open and close, which would look like a broken setter. So when state is STATE_HIDDEN it applies the new visibility immediately. When the keyboard is up, it only stores the value and leaves the bar alone, because the user may be typing into it and making it GONE at that moment would take the input away. The hidden branch then picks up the stored value when the keyboard closes.

That gives three moments that need the same rule: construction, keyboard close and a runtime change. The rule is already written twice as nested ifs, and a third copy would invite drift, so I move it into one private method, updateBottomForHidden, which picks GONE or VISIBLE and touches the view only if it differs. The constructor's condition also tests state == STATE_HIDDEN; the layout has most likely not seen a keyboard while it is still being constructed, so that test should always hold there and dropping it should not alter the outcome. In the hidden branch the surrounding order stays: listeners are notified first, then visibility is settled, then requestLayout runs.

Following the same example through the new lines, the field starts false and the view VISIBLE as before. Calling setHideBottomWhenHidden(true) with the keyboard closed stores true and sets the bottom view to GONE straight away. A later keyboard close computes GONE again, finds nothing to change and leaves it hidden. Calling it with false brings the view back to VISIBLE at once. For a layout whose attribute is false, the field starts true and the view starts GONE, exactly as now.

A listener may well call the setter from its own callback. In the hide callback, state has probably already moved to STATE_HIDDEN by the time notifyKeyboardHidden runs, so the setter applies the value immediately and the following call to updateBottomForHidden finds it already correct. Passing the value already in force returns early, so a screen that repeats its preference does not override a visibility someone set by hand. I do not call requestLayout in the setter, because setVisibility already requests a layout when a view moves into or out of GONE.

The getter is there so a screen can remember the setting and restore it later. I keep the field's polarity in both names rather than the attribute's, since the attribute is inverted and mixing the two would confuse callers; the comment beside the attribute should say that it supplies only the starting value. Nothing existing changes signature, so LiveActivity's calls to getBottomView, showSoftKeyboard and hideKeyboard keep compiling and working as they do.

A test should pin the initial visibility for both attribute values, the immediate switch in each direction while the keyboard is closed, and the deferred switch while it is open, checking that visibility holds until the close and then follows the new value. It should also set the bottom view's visibility by hand, pass the current value and confirm that nothing moves. What remains to check on a device is reopening the keyboard after a runtime switch to GONE, since bringing the bar back probably depends on the bottom view gaining focus.

@@ -72,7 +72,8 @@
         // to it.
         String className = ta.getString(0);  //读取XML中的属性(全类名)
         // Inverted from attribute index 1, which defaults to true, so the bottom view is hidden
-        // along with the keyboard only when that attribute is set to false.
+        // along with the keyboard only when that attribute is set to false. This is just the
+        // starting value; setHideBottomWhenHidden can change it later.
         hideBottomWhenHidden = !ta.getBoolean(1, true);
         ta.recycle();      //使用完毕需要回收
 
@@ -96,13 +97,7 @@
         addView(bottomView);  //添加视图(底部视图)
 
         //设置底部视图的可见性
-        if (hideBottomWhenHidden && state == STATE_HIDDEN) {
-            if (bottomView.getVisibility() != GONE)
-                bottomView.setVisibility(GONE);
-        } else {
-            if (bottomView.getVisibility() != VISIBLE)
-                bottomView.setVisibility(VISIBLE);
-        }
+        updateBottomForHidden();
 
         //添加监听器: 每当ViewTree中有组件发生变化时，onGlobalLayout() 会被调用(如可见性、绘制完成等等)
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -173,17 +168,9 @@
                 notifyKeyboardHidden();
 
                 //布局: 底部视图可见性控制
-                if (hideBottomWhenHidden) {
-                    // The requestLayout after this block reruns onMeasure and onLayout so the
-                    // visibility change takes effect.
-                    if (bottomView.getVisibility() != GONE) {
-                        bottomView.setVisibility(GONE);
-                    }
-                } else {
-                    if (bottomView.getVisibility() != VISIBLE) {
-                        bottomView.setVisibility(VISIBLE);
-                    }
-                }
+                // The requestLayout after this call reruns onMeasure and onLayout so the
+                // visibility change takes effect.
+                updateBottomForHidden();
 
                 //重新布局
                 requestLayout();
@@ -266,6 +253,38 @@
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * 键盘隐藏时, 底部视图是否一并隐藏
+     */
+    public boolean isHideBottomWhenHidden() {
+        return hideBottomWhenHidden;
+    }
+
+    /**
+     * 设置键盘隐藏时, 底部视图是否一并隐藏
+     */
+    public void setHideBottomWhenHidden(boolean hide) {
+        if (hideBottomWhenHidden == hide) {
+            return;
+        }
+        hideBottomWhenHidden = hide;
+        // While the keyboard is shown the bottom view may be in use, so the new value waits until
+        // the keyboard closes.
+        if (state == STATE_HIDDEN) {
+            updateBottomForHidden();
+        }
+    }
+
+    /**
+     * 设置键盘隐藏状态下底部视图的可见性
+     */
+    private void updateBottomForHidden() {
+        int visibility = hideBottomWhenHidden ? GONE : VISIBLE;
+        if (bottomView.getVisibility() != visibility) {
+            bottomView.setVisibility(visibility);
+        }
     }
 
     /**
